The provider sync query for insurance companies quietly drops records. A company row whose patient id is NULL is never returned, even when it changed after the last sync, so it never reaches the provider. A first sync, where no last-sync time exists yet and null is passed, returns nothing at all, and a null patient id does the same. Unassigned rows should sync like any other. A missing last-sync time should mean "everything". A missing patient id should exclude no one. The text comparison of timestamps should stay as it is.

Today `getAllInsuranceCompanyForProvider` filters with `insurance_company_sync_timestamp > :lastSyncTime AND patient_id != :patientID`. Its own javadoc already lists the consequences of SQL's three-valued logic. Any comparison with NULL yields NULL rather than true, so a row with a NULL `patient_id` fails the `!=` test. A null argument fails both tests for every row. The comment describes this as a property, but for a sync feed it is a defect. The query is meant to return what changed since the last sync and does not belong to the given patient. A row that belongs to no patient plainly meets that description, yet it is filtered out on every sync and never reaches the provider.

The null-argument case is just as harmful. The most natural caller state for a first sync is "no last sync time yet", and passing null today yields an empty cursor. The provider then believes it is up to date while holding nothing. A null patient id has the same effect. The caller probably wants "exclude nobody", but it gets "include nobody".

For the patient filter I want SQLite's `IS NOT` operator instead of `!=`. `IS NOT` compares NULL as an ordinary value, so `NULL IS NOT '7'` is true and unassigned rows come through. `'7' IS NOT '7'` is still false, so the patient's own rows stay excluded as before. I considered adding `OR patient_id IS NULL` next to the existing `!=`. That works too, but it says the same thing in a longer way, and `IS NOT` is the operator built for exactly this case.

For null arguments I guard each condition with an explicit `:param IS NULL OR ...`. With `IS NOT` alone, a null patient id would become `patient_id IS NOT NULL`. That would exclude the unassigned rows again, precisely when the caller asked to exclude nobody. The guard makes a null patient id disable the filter completely. In the same way, `:lastSyncTime IS NULL OR ...` makes a missing sync time mean every row. Room allows a named parameter to appear more than once in a query and binds each occurrence, so the method signature can stay as it is. I will split the SQL across concatenated string constants for readability. That is still a compile-time constant and is valid inside the annotation.

I deliberately leave the timestamp comparison on text. Casting to a number would fix ordering only if the stored values are plain numbers. I cannot rule out formatted date strings, and casting those would compare only a leading fragment and break the sync outright. The column's format is probably shared with whatever writes the timestamps, so changing how it is compared belongs to a separate decision. The javadoc will keep saying the comparison is on text.

Here are two examples under the present lines and under the new ones. Take a row with `patient_id` NULL and timestamp "1500", queried with ("1000", "7"). Today `NULL != '7'` is NULL and the row is dropped. Afterwards `NULL IS NOT '7'` is true and the row is returned. Take the same table queried with (null, "7"). Today `'1500' > NULL` is NULL for every row, so the cursor is empty. Afterwards the sync-time guard is true, so every row except those with `patient_id` '7' is returned. Rows belonging to patient "7" are excluded in both versions. Rows with a non-null timestamp below the sync time are excluded in both versions as well.

One edge case remains. When a real `lastSyncTime` is given, a row whose own sync timestamp is NULL still fails the `>` test and is left out. I think that is acceptable, because such a row has never been stamped and will be picked up by a sync started without a sync time. The javadoc should say this honestly. I will also mark both parameters `@Nullable` so callers see that null is a supported, meaningful input. That needs the support annotations import, which the Room artifacts in use probably already bring in.

The javadoc has to be rewritten, because its sentences about NULL patient ids and null arguments become false. The new text will state the purpose of the query, the text comparison, the inclusion of unassigned rows, the meaning of each null argument, and the existing requirement that the caller closes the cursor. The return type, method name and parameter order stay the same. Existing implementations and callers keep compiling, and calls with two non-null arguments only change by additionally receiving unassigned rows.

A test should insert three rows: one for patient "7", one for patient "8", and one with a NULL patient id, all with timestamps after "1000". Querying with ("1000", "7") must return the "8" row and the NULL row. Querying with (null, "7") must return the same two rows even when their timestamps are old. Querying with ("1000", null) must return all three. A fourth row with a NULL timestamp should appear only in the null-sync-time queries.

@@ -7,6 +7,7 @@
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
 import android.database.Cursor;
+import android.support.annotation.Nullable;
 
 import com.selberel.atregroup.curepillboxdata.model.InsuranceCompany;
 
@@ -67,9 +68,17 @@
     List<InsuranceCompany> getAllInsuranceCompanyList(String deleteStatus);
 
     /**
-     * Both comparisons are on text. Rows whose patient_id is NULL never pass != and are left out,
-     * and a null argument returns no rows. The caller must close the returned cursor.
+     * Gets the insurance companies changed since the last sync that do not belong to the given
+     * patient. The timestamp comparison is on text. Rows whose patient_id is NULL belong to no
+     * patient and are included. A null lastSyncTime returns rows regardless of their timestamp;
+     * otherwise rows whose sync timestamp is NULL are left out. A null patientID excludes no
+     * patient. The caller must close the returned cursor.
+     *
+     * @param lastSyncTime The last sync time, or null to ignore timestamps.
+     * @param patientID    The patient whose rows are excluded, or null to exclude none.
      */
-    @Query("SELECT * FROM cure_pill_insurance_company WHERE insurance_company_sync_timestamp > :lastSyncTime AND patient_id != :patientID")
-    Cursor getAllInsuranceCompanyForProvider(String lastSyncTime, String patientID);
+    @Query("SELECT * FROM cure_pill_insurance_company"
+            + " WHERE (:lastSyncTime IS NULL OR insurance_company_sync_timestamp > :lastSyncTime)"
+            + " AND (:patientID IS NULL OR patient_id IS NOT :patientID)")
+    Cursor getAllInsuranceCompanyForProvider(@Nullable String lastSyncTime, @Nullable String patientID);
 }
